In the record list, goods pictures appear abruptly. When a row is reused, the picture of the record it showed before stays in place until the new one has loaded, so the new one snaps in over the wrong goods. Please have a picture that has not been shown yet start from an empty slot and fade in briefly. If such a load fails, the slot should stay empty. Pictures already shown should appear at once, so that scrolling back does not flicker. Clearing the displayed image records should let pictures fade in again.

When a load completes, the listener empties the image slot of goodspic_imageview and sets the bitmap as the view's background, and that is all. The picture goes from absent to fully opaque in a single frame. The start callback is empty, so until completion the view keeps whatever background it had. On a reused row that is the picture of another record, sitting beside the new record's data, and a failed load leaves it there for good.

The adapter already has a natural place to remember what has been shown. mDisplayedImages is described as the record of displayed images, and removeDisplayImages is there to empty it, yet neither the start callback nor the completion callback consults it or adds to it. Giving that list its evident purpose is better than adding a second set of addresses, and it gives the existing public method a visible effect: once it is called, each picture fades in again on its next completed load.

I want the fade to live in the listener rather than in the image options. mOptions is shared by every load, so a fading displayer there would probably know nothing of this adapter's record of addresses, and a picture seen a moment ago could fade again on scrolling back. The completion callback is also where the bitmap reaches the background, which is what the user actually sees. A platform AlphaAnimation acts on the whole view, background included, so it suits this arrangement, and with no fill setting the view is back at its normal opacity when it ends.

Take a list with nothing recorded and a reused row whose background shows a.jpg, now bound to b.jpg. Today a.jpg stays visible while b.jpg loads, and then b.jpg replaces it at full opacity. With the new behaviour the start callback finds b.jpg missing from mDisplayedImages and clears the background. On completion b.jpg is set, recorded, and animated from alpha 0 to 1 over 300 milliseconds. If b.jpg is bound again later, the list contains it, so nothing is cleared at the start and it appears at full opacity on completion, as it does now.

The address is recorded only on completion, never at the start. A row that is scrolled away before its picture arrives, or whose load fails, has not shown anything, so its next successful load should still fade. This also decides the failure case: the failure callback stays empty, but because the slot was cleared at the start, a picture never shown before leaves an empty slot instead of somebody else's goods. The comment above the listener says only the completion callback acts, so it has to be rewritten to match.

Reuse raises one more point. A row can be bound again while its fade is still running, and a picture that was shown before must not inherit the remainder of that animation. So I clear any animation on the view first, and only then check the list. The price is that binding the same record again in mid-fade jumps straight to full opacity, which is harmless. For a picture already recorded I deliberately leave the background alone at the start, because blanking it would bring back a flicker on scrolling back if the picture had to be loaded again.

The record is keyed by address, not by row. If two records share the same picture, the first completed load fades and the other appears at once. I accept that, since the request is about pictures already shown. The check and the add are two separate steps on a synchronized list, which is fine as long as the loader delivers its callbacks on the main thread; it probably does, because this listener already touches views directly. UyiMyIDRecordListFragment builds the adapter with an activity and a list, and that constructor needs no change.

A test should pin down that a first completion starts an animation on the picture view and a second completion for the same address does not, and that the first one animates again after removeDisplayImages. It should also check that starting an unseen address empties the background, that starting a recorded one leaves it, and that a failed load does not count as shown.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,7 +46,9 @@
 	
 	private int mRatioWidth = 0;
 	private ImageLoader mImageLoader;
-	/** 已显示图片的记录 */
+	/** 图片首次显示时淡入动画的时长(毫秒) */
+	private static final int FADE_IN_DURATION = 300;
+	/** 已显示图片的记录(记录中的图片不再淡入) */
 	private List<String> mDisplayedImages = Collections.synchronizedList(new LinkedList<String>());
 	/**
 	 * Shared by every picture load: images are cached in memory and on disc, and
@@ -72,7 +75,23 @@
 	}
 	
 	/**
-	 * 清空已显示图片的记录
+	 * Fades the picture in if its address is not yet in the record of displayed images, and
+	 * records the address. A picture that is already recorded is shown at full opacity at once.
+	 */
+	private void fadeInFirstTime(String imageUri, ImageView imageView) {
+		// A reused row may still be running the fade of the picture it showed before.
+		imageView.clearAnimation();
+		if(mDisplayedImages.contains(imageUri)){
+			return;
+		}
+		mDisplayedImages.add(imageUri);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(FADE_IN_DURATION);
+		imageView.startAnimation(fadeIn);
+	}
+	
+	/**
+	 * 清空已显示图片的记录(之后图片再次加载完成时会重新淡入)
 	 */
 	public void removeDisplayImages(){
 		// Empties the synchronized list of displayed image records; the list can be called from
@@ -135,12 +154,18 @@
 			// A final copy is needed because viewHolder is assigned in two branches and the
 			// anonymous listener can capture only a final local.
 			final ViewHolder viewHolder2 = viewHolder;
-			// Only the completion callback acts; start, failure and cancel do nothing, so a failed
-			// load leaves whatever background the view already had.
+			// Failure and cancel do nothing. A failed load therefore leaves the slot empty for a
+			// picture that was not displayed before, and otherwise leaves whatever background
+			// the view already had.
 			mImageLoader.displayImage(entity.goodspic, viewHolder.goodspic_imageview, mOptions, new ImageLoadingListener() {
 				
 				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
+				public void onLoadingStarted(String imageUri, View imageView) {
+					// A picture that will fade in starts from an empty slot, not from the picture
+					// of the record this row showed before.
+					if(!mDisplayedImages.contains(imageUri)){
+						viewHolder2.goodspic_imageview.setBackgroundDrawable(null);
+					}
 				}
 				
 				@Override
@@ -153,6 +178,7 @@
 					// scales to the view's bounds rather than by scaleType.
 					viewHolder2.goodspic_imageview.setImageBitmap(null);
 					viewHolder2.goodspic_imageview.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), bitmap));
+					fadeInFirstTime(imageUri, viewHolder2.goodspic_imageview);
 				}
 				
 				@Override
